startUpdate always opens Play's flexible update flow, even when Play is already downloading that update or has it downloaded and waiting, for instance from an earlier run of the app. The user has to agree again, and if they decline, nothing follows the download or installs it.

When an update is already pending, downloading or downloaded, startUpdate should pick it up without asking: show its present state, follow it from there, and install it once it is downloaded. One download should have one follower, so that completion is not signalled twice. If Play cannot say, or nothing is under way, startUpdate should ask as it does today.

As it stands, startUpdate takes the first held update, passes it through AvailableUpdateFilter and goes straight to startUpdateFlow with AppUpdateType.FLEXIBLE. Only a Result.Ok from that flow leads on to installStates, which is where the Play listener is registered. Nothing on that path looks at whether Play already has the download in hand.

That matters because a flexible download belongs to Play and can outlive the process that asked for it. After a restart, the new GmsAppUpdater has no listener registered, so nobody reacts when the download reaches its end. The only place that calls completeUpdate in this path is the doOnNext after the listener, and the only way to it is through another consent flow. If the user dismisses that flow, the Result.Ok filter stops the chain and a fully downloaded update stays uninstalled.

AppUpdateInfo carries what is needed: installStatus(), bytesDownloaded() and totalBytesToDownload(). These are the same three values InstallStateListener already takes from Play's install state and passes to emitInstallState. So I can turn the info into a first state by calling emitInstallState with it, and the picked-up state gets the same mapping as the live ones. I do not need a second translation from Play's statuses to OptionalUpdateState.

The tempting shortcut is to read the status from it.appUpdateInfo, the info already held in updateRelay. I decide against it, because that info dates from the check. Suppose the check sees DOWNLOADING, the download finishes a minute later, and the user then taps update. The held info would make me publish an old progress value and wait for a listener event that has already gone by. It also fails the other way round: a check made before the first startUpdate knows nothing of the download that startUpdate set off.

So startUpdate asks Play afresh. checkUpdate already contains the code for that question, a Single which turns a failure into None, and I move it into playUpdateInfo so both callers share it. checkUpdate keeps its toObservable and its UpdateInfoLogger, and still feeds the result to the same combineLatest, so the check itself gives what it gives now. For startUpdate the None matters just as much: if Play cannot answer, I fall through to the ordinary flow instead of failing the request.

When a new flow is needed, I still launch it from the held info and not from the fresh one. The held update is the one AvailableUpdateFilter has approved, and I want the fresh answer to decide one thing only, namely whether a download is under way. Mixing the two would raise the question of what to do when the fresh info no longer offers an update, and this task has no need to open that.

The statuses I treat as under way are PENDING, DOWNLOADING and DOWNLOADED. FAILED and CANCELED have to lead to a new flow, since asking again is the only way forward there. I also leave INSTALLING and INSTALLED on the existing path: there is no download left to follow, and the task does not ask for different handling. Keeping the three in a named set makes the rule easy to read and to test.

Take a restart with an update that Play reports as DOWNLOADED. Under the present lines startUpdate opens the flexible flow; if the user cancels, the result is Canceled, the filter drops it, and neither completeUpdate nor finishedRelay is reached. Under the new lines installStates receives the running info, emits the Downloaded state first, and the existing doOnNext calls completeUpdate and then signals finishedRelay, with no flow started at all.

Now take DOWNLOADING with 512 of 2048 bytes. Today the user sees the consent flow again, and no state is published from this path until an Ok result comes back and Play next notifies the listener. With the change, emitInstallState is called at once with that status and those byte counts, so optionalStateRelay gets a download state immediately, and the listener registered right after carries it on. With an UNKNOWN status, or None, both versions start the flow from the held info.

Picking up a running download makes one existing weakness easier to hit. Every call to installStates registers a listener that lives until its subscriber disposes, and the subscriptions sit in disposables. If startUpdate is called twice during one download, the second call would add a second listener, and each of them would call completeUpdate and signal finishedRelay on Downloaded. Today that takes two Ok results; with pick-up, a second tap would be enough.

I handle this with a SerialDisposable that installStates fills in doOnSubscribe. Setting it disposes the previous follower, whose cancellable unregisters its listener, and this happens before the new listener is registered. I place the switch there and not at the top of startUpdate on purpose: if a second call ends in a flow that the user declines, the follower already at work must stay. Replacing it only when a new one really begins gives that. An ordinary repeated Ok now also leaves one follower instead of two, which is a change callers of updateFinished could notice, and the wanted one.

The order inside installStates matters as well. I emit the picked-up state before registering the listener, so an older snapshot can never overwrite a newer live state. There remains a very small window in which the download could finish between Play's answer and the registration. I accept it, because another startUpdate asks Play again and would then find DOWNLOADED; a polling loop to close it would be out of proportion. The cost of the whole approach is one extra question to Play per startUpdate, which delays the consent flow slightly.

One assumption still has to be checked: AvailableUpdateFilter must let an update through while its download is under way. It probably judges the update chosen from the settings and Play's availability, but if it rejects one that is in progress, startUpdate stops before any of this runs. That would then need its own treatment in the filter, and it would be no worse than today.

Tests with a fake update manager should pin down the branches. DOWNLOADED must lead to one completeUpdate call, one updateFinished signal and no request code drawn. DOWNLOADING must publish a state before any listener event, and later events must still arrive. A failed query and a FAILED status must both start the flexible flow from the held info. Finally, two startUpdate calls during one download, followed by a single Downloaded event, must signal updateFinished once, and a declined second flow must leave the first follower registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest update decision in updateRelay. checkUpdate fills it once from the server's
  * global settings and Play's AppUpdateInfo, status maps it for observers, and reset clears it. The
- * init pipeline starts an immediate flow for an update that passes its filters. startUpdate starts
- * the flexible flow and then streams Play's install states into optionalStateRelay. When the
- * download finishes, it completes the install and signals updateFinished. Flow results arrive by
+ * init pipeline starts an immediate flow for an update that passes its filters. startUpdate asks
+ * Play whether the update is already being downloaded. If so it picks that download up, otherwise
+ * it starts the flexible flow. Either way it then streams Play's install states into
+ * optionalStateRelay. When the download finishes, it completes the install and signals
+ * updateFinished. Flow results arrive by
  * request code on resultRelay, and mandatoryUpdateFailed picks out the failures that happen while
  * the status is UpdateRequired.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.zendaro.client.common.log.AppLog
@@ -68,6 +71,12 @@
         BehaviorRelay.createDefault<AppUpdater.OptionalUpdateState>(AppUpdater.OptionalUpdateState.Idle).toSerialized()
     private val finishedRelay = PublishRelay.create<Unit>().toSerialized()
 
+    /**
+     * Holds the one subscription that follows Play's install states. Setting a new one disposes the
+     * one before it, so a download is never completed by two listeners.
+     */
+    private val installFollower = SerialDisposable()
+
     enum class Result {
         Ok,
         Canceled,
@@ -113,13 +122,8 @@
     }
 
     override fun checkUpdate() {
-        // A Play failure becomes None instead of an error, so the combination still completes with
-        // the settings.
-        val info = Single.create<Optional<AppUpdateInfo>> { emitter ->
-            appUpdateManager.value.appUpdateInfo
-                .addOnSuccessListener { emitter.onSuccess(it.toOptional()) }
-                .addOnFailureListener { emitter.onSuccess(None) }
-        }.toObservable().doOnNext(UpdateInfoLogger)
+        // A Play failure arrives as None, so the combination still completes with the settings.
+        val info = playUpdateInfo().toObservable().doOnNext(UpdateInfoLogger)
         // firstOrError keeps only the first pair formed once both sources have emitted; later
         // settings are ignored. If this stream fails or ends empty, nothing is stored.
         Observable.combineLatest(repo.globalSettings.doOnNext(SettingsLogger), info, UpdateCombiner)
@@ -135,45 +139,78 @@
         updateRelay.accept(None)
     }
 
-    // Offers the flexible update and follows its download.
+    // Offers the flexible update, or picks up its running download, and follows the download.
     override fun startUpdate() {
-        // Acts on the held update once, and waits for the first check if none is held yet. Only an
-        // Ok result goes on to follow the install states.
+        // Acts on the held update once, and waits for the first check if none is held yet.
         updateRelay.filterSome()
             .firstElement()
             .filter(AvailableUpdateFilter)
-            .flatMapSingle { startUpdateFlow(it.appUpdateInfo!!, AppUpdateType.FLEXIBLE) }
+            .flatMapObservable { flexibleUpdateStates(it.appUpdateInfo!!) }
+            .subscribe(optionalStateRelay::accept)
+            .addTo(disposables)
+    }
+
+    /**
+     * Example: done 30 of total 120 gives 25; a total of 0 or less gives 0 instead of dividing by
+     * zero.
+     */
+    override fun updateProgress(done: Int, total: Int) {
+        optionalStateRelay.accept(AppUpdater.OptionalUpdateState.Downloading(if (total > 0) done * 100 / total else 0))
+    }
+
+    /**
+     * Every flow gets a new request code, since results come back on resultRelay keyed by request
+     * code.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, type: Int): Single<Result> =
+        requestCodeGenerator.nextRequestCode().flatMap(StartUpdateMapper(this, info, type))
+
+    /**
+     * Asks Play for its present update info. A failure becomes None instead of an error.
+     */
+    private fun playUpdateInfo(): Single<Optional<AppUpdateInfo>> =
+        Single.create<Optional<AppUpdateInfo>> { emitter ->
+            appUpdateManager.value.appUpdateInfo
+                .addOnSuccessListener { emitter.onSuccess(it.toOptional()) }
+                .addOnFailureListener { emitter.onSuccess(None) }
+        }
+
+    /**
+     * The held info can be older than the download, so Play is asked again whether one is under
+     * way. If there is none, or Play gives no answer, the user is asked with the held info.
+     */
+    private fun flexibleUpdateStates(held: AppUpdateInfo): Observable<AppUpdater.OptionalUpdateState> =
+        playUpdateInfo().flatMapObservable { current ->
+            val running = current.toNullable()?.takeIf { it.installStatus() in UNDER_WAY_STATUSES }
+            if (running != null) installStates(running) else newFlexibleUpdate(held)
+        }
+
+    /**
+     * Only an Ok result goes on to follow the install states.
+     */
+    private fun newFlexibleUpdate(info: AppUpdateInfo): Observable<AppUpdater.OptionalUpdateState> =
+        startUpdateFlow(info, AppUpdateType.FLEXIBLE)
             .doOnSuccess(FlexibleUpdateLogger)
             .filter { it == Result.Ok }
             .flatMapObservable { installStates() }
-            .subscribe(optionalStateRelay::accept)
-            .addTo(disposables)
-    }
-
-    /**
-     * Example: done 30 of total 120 gives 25; a total of 0 or less gives 0 instead of dividing by
-     * zero.
-     */
-    override fun updateProgress(done: Int, total: Int) {
-        optionalStateRelay.accept(AppUpdater.OptionalUpdateState.Downloading(if (total > 0) done * 100 / total else 0))
-    }
-
-    /**
-     * Every flow gets a new request code, since results come back on resultRelay keyed by request
-     * code.
-     */
-    private fun startUpdateFlow(info: AppUpdateInfo, type: Int): Single<Result> =
-        requestCodeGenerator.nextRequestCode().flatMap(StartUpdateMapper(this, info, type))
-
-    /**
-     * The listener stays registered until the subscriber disposes. A Downloaded state calls
-     * completeUpdate and then signals updateFinished.
-     */
-    private fun installStates(): Observable<AppUpdater.OptionalUpdateState> =
+
+    /**
+     * Begins with the state of the running download, if one is given, and goes on with the states
+     * Play reports. The listener stays registered until the subscriber disposes or a later follower
+     * takes over. A Downloaded state calls completeUpdate and then signals updateFinished, also
+     * when it is the first one.
+     */
+    private fun installStates(running: AppUpdateInfo? = null): Observable<AppUpdater.OptionalUpdateState> =
         Observable.create<AppUpdater.OptionalUpdateState> { emitter ->
+            // Goes out before the listener exists, so it cannot overwrite a newer state.
+            if (running != null) {
+                emitInstallState(emitter, running.installStatus(), running.bytesDownloaded(), running.totalBytesToDownload())
+            }
             val listener = InstallStateListener(emitter)
             appUpdateManager.value.registerListener(listener)
             emitter.setCancellable { appUpdateManager.value.unregisterListener(listener) }
+        }.doOnSubscribe {
+            installFollower.set(it)
         }.doOnNext {
             if (it == AppUpdater.OptionalUpdateState.Downloaded) {
                 appUpdateManager.value.completeUpdate()
@@ -182,6 +219,15 @@
         }
 
     companion object {
+        /**
+         * Install statuses of a download that can be followed without asking the user again.
+         */
+        private val UNDER_WAY_STATUSES = setOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+        )
+
         /**
          * Hands an install state of Play on as the update state the app shows.
          */
